When the user pages quickly through date ranges on the reimbursement chart, the totals can be mixed up. The pending and reimbursed sums may come from two different ranges, and the title listener can receive counts for one range together with the bounds of another. Ranges already left behind are still queried and drawn in turn. Both bars, both counts and the reported range should always belong to the same range, and only the latest one should be shown. A range replaced before its totals appear should no longer refresh the bars or notify the listener.

The weak point is where the background query gets its range. The anonymous AsyncTask in onDataChanged calls getBillSummaryForChild twice, and each call reads beginTime and endTime from the presenter at the moment it runs on the worker thread. onDateRangeChanged overwrites those two fields whenever a new range arrives. Nothing ties a running task to the range it was started for, so a task can begin with one range and finish with another.

This shows up in three ways. The two calls in one task can see different bounds, so the pending sum covers one period and the reimbursed sum another. The bounds can even change between the reading of beginTime and the reading of endTime, which gives a range nobody chose. And when both calls do run on the old range, refreshBars passes the current fields to the listener, so old counts travel with new bounds.

Take a range from 1000 to 2000, followed by one from 2000 to 3000 while the first task sits between its two calls. Today the pending call uses 1000 and 2000, and the reimbursed call uses 2000 and 3000. If these return 300 and 150, the bars go to 1.0 and 0.5, although the two amounts never belonged to the same period. The listener then receives that mixed pair of counts with 2000 and 3000.

The second task puts this right a little later, because every range change starts its own query. The wrong state is therefore temporary, but it is drawn and it is reported. A host that builds something from the callback would do so from bad numbers first and good numbers second. On a screen whose whole purpose is comparing two totals for one period, I don't want that intermediate state to exist at all.

There is wasted work too. execute() runs tasks one after another on current Android versions, so paging through five ranges queues five tasks and ten summary calls. Since the queued tasks read the fields late, several of them may simply query the newest range again. The user waits for all of them to drain, and the bars are redrawn for each one.

Two things are needed, then. A query has to own its bounds, and a query that has been replaced must not reach the screen. I copy the bounds when the task is constructed, on the thread that also writes the fields, and both summary calls use those copies. With the same example, the first task can only ever ask for 1000 to 2000, whatever happens to the fields while it runs.

For the second part, the presenter remembers the newest task in a field, and onDataChanged cancels it before starting the next. A cancelled AsyncTask ends in onCancelled and never in onPostExecute, so its totals go nowhere. In the example the first task is dropped, the second queries 2000 to 3000 for both sums, and the listener hears once, with 2000 and 3000. A task still waiting in the queue never runs its body.

I pass false to cancel on purpose. Passing true would interrupt the worker thread, possibly in the middle of a database read, and how UserBillService copes with that would still have to be checked. Letting the current read finish costs at most one summary call, because the task looks at isCancelled before making the second. The null it returns in that case is harmless, since onPostExecute isn't invoked for a cancelled task.

The way results are delivered has to change as well. At present they travel through publishProgress and are stored in onProgressUpdate. A progress message that is already posted is still delivered after a cancel, so a dropped task could overwrite mTotalAllow and mTotalHat. Returning both summaries as the task's result and storing them in onPostExecute closes that gap. It also fits better, as there is no real progress here, just one pair of values.

I considered only copying the bounds and leaving the old tasks alone. That would make each refresh consistent in itself, but the bars would still step through every range the user has already left, and every one would be queried in full. I also considered comparing the copied bounds with the fields on arrival. That misses a repeated onDataChanged for the same range, where the older result may be out of date even though the bounds match.

refreshBars now takes the range as parameters and hands it to the listener. Strictly speaking, once replaced tasks are dropped, the fields hold the same values at that moment. I still prefer passing them, because the pairing of counts and range is then plain from the call itself and doesn't depend on every write to the fields being followed by a new query. The scaling of the bars needs no change.

The visible difference for a host is that setTitleViewpagerData is no longer called for a range that was replaced before its totals appeared. Someone counting callbacks would notice, but the last range is always reported, and that is the one on screen. The listener's signature stays as it is. I state the new guarantee in the interface comment, and I correct the comments on the bounds and in onDateRangeChanged, which describe the query as reading the fields directly.

A few edges are worth going through. If onDataChanged runs before any range has arrived, the bounds are still 0 and the query uses 0 and 0, as it does now. If a task has finished its work but its result has not yet been handled, a new range still cancels it in time, because the flag is checked on the UI thread before onPostExecute. The remembered task is cleared once its totals are taken over, so a finished query is never cancelled. All of this assumes onDataChanged is called on the UI thread, which AsyncTask expects anyway.

A test should hold the first summary call open, change the range, and then release it. It should check that the listener is called exactly once, that its bounds are those of the second range, and that both counts come from calls made with those bounds. A second case should queue several ranges and check that only the last reaches the bars. A third should let one range complete before the next is chosen and expect two callbacks, so that dropping replaced queries never swallows an ordinary refresh.

@@ -2,7 +2,8 @@
  * Shows two horizontal bars comparing the cash totals of bills awaiting reimbursement and bills
  * already reimbursed within a chosen date range. setupDatePager, called from onCreate, wires the
  * click listeners, colours and titles the bars, and highlights the month tab. Each range change
- * stores the new bounds and starts a background query that fills mTotalAllow and mTotalHat, and
+ * stores the new bounds, drops the query that is still awaited, if any, and starts a background
+ * query for exactly those bounds. Its result fills mTotalAllow and mTotalHat, and
  * refreshBars then scales both bars against the larger total. refreshBars also forwards the counts
  * and the range to the optional OnTitleViewpagerData listener. createAccountFragment builds a bill
  * list filtered by the same range and a reimbursed flag.
@@ -46,8 +47,9 @@
 
     private HorizontallyBarLayout allowBar, hatBar;//待报销的和已报销的条形图
     /**
-     * Both bounds are written only in onDateRangeChanged and read by the background query,
-     * createAccountFragment and the title listener; they stay 0 until the first range arrives.
+     * Both bounds are written only in onDateRangeChanged and read by onDataChanged, which hands
+     * them to the query as fixed values, and by createAccountFragment; they stay 0 until the
+     * first range arrives.
      */
     private long beginTime;//开始时间
     private long endTime;//结束时间
@@ -86,43 +88,60 @@
         selectMonthTab();
     }
 
+    /**
+     * The newest query, kept until its totals are taken over; null while no query is awaited.
+     */
+    private SummaryTask pendingTask;
+
+    @Override
+    protected void onDataChanged() {
+        // Only the newest query may reach the bars. cancel(false) skips a task that still waits in
+        // the queue and lets a database read already under way end undisturbed; either way the
+        // cancelled task never gets to onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new SummaryTask(beginTime, endTime);
+        pendingTask.execute();
+    }
+
+    /**
+     * Queries both summaries for one fixed range. The task keeps a reference to this presenter,
+     * which is why the lint check is suppressed.
+     */
     @SuppressLint("StaticFieldLeak")
-    @Override
-    protected void onDataChanged() {
-        // The anonymous task keeps a reference to this presenter, which is why the lint check is
-        // suppressed.
-        new AsyncTask<Void, UserSheetInfoClass, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Both summaries go out in one publishProgress, so onProgressUpdate receives them
-                // together on the UI thread: the result of the true call is values[0], the false
-                // call is values[1].
-                publishProgress(
-                        UserBillService.getInstance().getBillSummaryForChild(beginTime, endTime, true),
-                        UserBillService.getInstance().getBillSummaryForChild(beginTime, endTime, false)
-                );
+    private class SummaryTask extends AsyncTask<Void, Void, UserSheetInfoClass[]> {
+
+        private final long queryBegin;
+        private final long queryEnd;
+
+        SummaryTask(long queryBegin, long queryEnd) {
+            this.queryBegin = queryBegin;
+            this.queryEnd = queryEnd;
+        }
+
+        @Override
+        protected UserSheetInfoClass[] doInBackground(Void... params) {
+            UserSheetInfoClass allow = UserBillService.getInstance().getBillSummaryForChild(queryBegin, queryEnd, true);
+            // A newer range has arrived, so the second query would be wasted.
+            if (isCancelled()) {
                 return null;
-
             }
-
-            @Override
-            protected void onProgressUpdate(UserSheetInfoClass... values) {
-                super.onProgressUpdate(values);
-                // The fields are assigned on the UI thread; onPostExecute runs after this update,
-                // so refreshBars sees both values set.
-                mTotalAllow = values[0];
-                mTotalHat = values[1];
-                Log.d(tag, "mTotalAllow " + mTotalAllow.getCash() + " mTotalHat " + mTotalHat.getCash());
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                refreshBars();
-            }
-        }.execute();
-
+            UserSheetInfoClass hat = UserBillService.getInstance().getBillSummaryForChild(queryBegin, queryEnd, false);
+            return new UserSheetInfoClass[]{allow, hat};
+        }
+
+        @Override
+        protected void onPostExecute(UserSheetInfoClass[] totals) {
+            super.onPostExecute(totals);
+            // Runs on the UI thread and only for a task that was not cancelled, so this is the
+            // newest query and totals is set.
+            pendingTask = null;
+            mTotalAllow = totals[0];
+            mTotalHat = totals[1];
+            Log.d(tag, "mTotalAllow " + mTotalAllow.getCash() + " mTotalHat " + mTotalHat.getCash());
+            refreshBars(queryBegin, queryEnd);
+        }
     }
 
     /**
@@ -155,7 +174,13 @@
     private UserSheetInfoClass mTotalAllow;//待报销统计类
     private UserSheetInfoClass mTotalHat;//已报销统计类
 
-    private void refreshBars() {
+    /**
+     * Draws mTotalAllow and mTotalHat and reports their counts.
+     *
+     * @param queryBegin start of the range both totals were queried for
+     * @param queryEnd   end of that range
+     */
+    private void refreshBars(long queryBegin, long queryEnd) {
 
         // The larger total becomes the full-length bar. For example, allow 300 and hat 150 give
         // progress 1.0 and 0.5.
@@ -182,7 +207,7 @@
         if (titleViewpagerData != null){
             // Counts, not cash amounts, go to the listener, together with the range the totals
             // were computed for.
-            titleViewpagerData.setTitleViewpagerData(mTotalAllow.getCount(),mTotalHat.getCount(),beginTime,endTime);
+            titleViewpagerData.setTitleViewpagerData(mTotalAllow.getCount(),mTotalHat.getCount(),queryBegin,queryEnd);
         }
     }
 
@@ -199,7 +224,7 @@
      */
     @Override
     public void onDateRangeChanged(long chooseBeginTime, long chooseEndTime) {
-        // The range is stored before onDataChanged so the background query reads the new bounds.
+        // The range is stored before onDataChanged, which copies the bounds for the query it starts.
         beginTime = chooseBeginTime;
         endTime = chooseEndTime;
         Log.d(tag, "mChooseBeginTime " + beginTime + " mChooseEndTime " + endTime + " ");
@@ -299,7 +324,8 @@
 
     /**
      * Implemented by the host to receive the pending and reimbursed counts plus the range after
-     * each bar refresh.
+     * each bar refresh. The range is always the one both counts were queried for; a range that is
+     * replaced before its totals are shown is not reported.
      */
     public  interface OnTitleViewpagerData{
         void setTitleViewpagerData(int allowCount,int hatCount,long beginTime,long endTime);
